When a size grid has many columns, a cell can be narrower than its text, and the text is then cut with no sign that anything is missing. A quantity of 1250 can read as 12, which looks like a valid order or stock figure. The cut also sticks: if the view later gets wider, the cell still shows the shortened text. Show the whole value where it can still be read at a smaller size, and otherwise make it obvious that it is shortened. Text that already fits must look as it does today.

The weak spot is the start of drawItem. It measures drawBean.text with textPaint, and when the width exceeds cellWidth it asks breakText how many characters fit and keeps only that prefix. For a size name that is merely ugly. For a quantity it is wrong, because a prefix of a number is another number, and nothing on the canvas tells the reader that digits are gone.

Take a screen with three pixels per sp, so the 12sp text is 36px tall, and suppose a digit is 20px wide at that size. The text 1250 then measures 80px. In a cell of 54px the present code fits two digits, 40px, since a third would need 60px. The cell shows 12, which is indistinguishable from a real order of twelve.

The second problem is that the prefix is assigned back to drawBean.text. The bean is the only copy of the value this view draws from, so drawing destroys its own input. If the same beans are drawn later at a cell width of 120px, 80px of text would fit easily, but the bean already holds 12 and nothing in drawItem can recover the rest. Only building the beans again would repair it.

This matters because the same view serves more than one screen. The shop cart adapter fills it for ordering, and the product stock adapter fills it per warehouse. Both are places where somebody reads a number and acts on it, so a silently shortened figure is worse than a small one.

I first consider only appending an ellipsis. That is honest but throws information away too early: 1250 in a 54px cell would become a digit or two and a mark, although the full number is still readable slightly smaller. Shrinking without a limit has the opposite flaw, since it ends in text nobody can read. So I want both in order: reduce the size down to a floor, and mark the text as shortened only when the floor is not enough.

For the floor I take 8sp. The setup code already uses that size for zeroStockTextPaint, so the view already draws text that small. The regular size stays 12sp. I give both values names and convert them to pixels once in setUp, because drawItem needs the regular size again for every bean.

Finding the size could be a single division, the regular size times cellWidth over the measured width. Glyph widths do not have to scale exactly with the size, though, so the result may overflow by a fraction and trigger an ellipsis for text that would fit a hair smaller. Stepping down a pixel at a time and measuring after each step avoids that. From 36px to 24px it is at most twelve extra measurements, and only for text that overflows.

With the earlier numbers, 1250 measures about 55.6px at 25px and about 53.3px at 24px, so the loop stops at 24px and the cell shows all of 1250. The text 12500 is still about 66.7px wide at 24px. If the ellipsis takes 20px there, 34px remain, which hold two digits, and the cell reads 12 followed by an ellipsis. Today it reads a bare 12.

There is a trap in the shortening step. TextUtils.ellipsize gives back an empty string when no character fits beside the ellipsis. An empty cell would suggest that there is nothing to show, which is again misleading. In that case I return the ellipsis alone. In an extremely narrow cell the mark may reach slightly past the edge, and I accept that, because a visible mark is more truthful than a blank. Text that is empty to begin with measures zero and comes back unchanged, so blank cells stay blank.

Because textPaint is shared by all beans, a size set for one cell must not leak into the next. The fitting step therefore always begins by putting the regular size back before it measures anything. That also covers the next draw pass, whatever size the last bean left behind. Text that fits never enters the loop and is drawn at 12sp, as it is now.

The vertical placement needs care too. startTextHeight is computed from fontMetrics, whose comment says it is captured once and relies on textPaint keeping its size. That assumption stops holding, and stale metrics would set small text off centre in its row. Refreshing the existing object through getFontMetrics after the size is chosen keeps the formula as it is and allocates nothing during drawing. The comment has to say this instead.

The remaining uses of drawBean.text in drawItem must switch to the text that is actually drawn. The rounded background measures it again for its right edge, and drawText paints it. If either kept reading the bean, the background would be as wide as the full value, or the full value would spill into the next column. I measure the fitted text once and use that width for the centring and for the background. The 15px margin around the background text stays, so it can still reach past a very tight cell.

I also think about giving a whole row the smallest size any of its cells needs, which would look more even. It would, however, shrink cells that fit perfectly well today because of one long neighbour, and the requirement is that fitting text keeps its look. Fitting per cell respects that and keeps the decision inside drawItem. No public method changes its signature, so the adapters have nothing to adapt.

A test should pin four things on a view with a known width: a value that fits is drawn in full at the regular size; a value slightly too wide is drawn in full at a smaller size; a value too wide even at the floor ends in an ellipsis; and a cell too narrow for any digit shows the mark rather than nothing. It should then draw the same beans at a narrow and a wide width in turn and check that the full text returns. Real glyph widths depend on the device font, so it should probably derive the cell widths from a measured string instead of fixing pixels.

@@ -72,10 +72,29 @@
     private TextPaint zeroStockTextPaint;
 
     /**
-     * Captured once from textPaint at 12sp; the vertical centering in drawItem assumes textPaint
-     * keeps that size.
+     * Metrics of textPaint at its current size; fitTextSize refreshes them for every bean, and the
+     * vertical centering in drawItem relies on that.
      */
     Paint.FontMetrics fontMetrics;
+    /**
+     * Regular text size of a cell in sp, used whenever the text fits the cell.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Smallest text size in sp that a cell may shrink to; text that is still too wide at this
+     * size is shortened with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Pixels taken off the text size in each round of fitTextSize.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * DEFAULT_TEXT_SIZE and MIN_TEXT_SIZE converted to pixels.
+     */
+    private float textSize;
+    private float minTextSize;
     private List<DrawBean> drawBeanList;
     private int dotBlueColor;
     /**
@@ -121,7 +140,9 @@
         sizeRatioBgPaint.setColor(Color.GRAY);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DimensionUtils.sp2px(12));
+        textSize = DimensionUtils.sp2px(DEFAULT_TEXT_SIZE);
+        minTextSize = DimensionUtils.sp2px(MIN_TEXT_SIZE);
+        textPaint.setTextSize(textSize);
         zeroStockTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         zeroStockTextPaint.setTextSize(DimensionUtils.sp2px(8));
         zeroStockTextPaint.setColor(Color.RED);
@@ -595,21 +616,50 @@
 
 
     /**
+     * Sets textPaint to the largest size, from textSize down to minTextSize, at which the text is
+     * no wider than the cell, and refreshes fontMetrics for it. Text that is too wide even at
+     * minTextSize leaves the paint at that size, and fitText shortens it.
+     */
+    private void fitTextSize(String text, int cellWidth) {
+        // textPaint may still carry the reduced size of the previous bean, so every bean starts
+        // again from the regular size.
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(text) > cellWidth) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+    }
+
+    /**
+     * Returns the text as it is when it fits the cell at the current size of textPaint, otherwise
+     * a shortened text ending in an ellipsis, so that a cut quantity never looks like a smaller
+     * one.
+     */
+    private String fitText(String text, int cellWidth) {
+        if (textPaint.measureText(text) <= cellWidth) {
+            return text;
+        }
+        String shortened = TextUtils.ellipsize(text, textPaint, cellWidth, TextUtils.TruncateAt.END).toString();
+        // ellipsize returns an empty text when no character fits beside the ellipsis; a blank cell
+        // would look like one without a value, so the ellipsis is shown alone.
+        return shortened.isEmpty() ? ELLIPSIS : shortened;
+    }
+
+    /**
      * Draws one bean centered in its cell at its column position and row level, plus its optional
-     * background, sold-out label, divider and dot.
+     * background, sold-out label, divider and dot. Text too wide for the cell is drawn smaller
+     * and, if that is not enough, shortened.
      */
     private void drawItem(Canvas canvas, DrawBean drawBean, int cellWidth) {
         textPaint.setColor(drawBean.textColor);
-        float textWidth = textPaint.measureText(drawBean.text);
-
-        // Text wider than the cell is cut to what fits, and the shortened text is stored back in
-        // the bean.
-        if (textWidth > cellWidth) {
-            int endPos = textPaint.breakText(drawBean.text,
-                    0, drawBean.text.length(), true, cellWidth, null);
-            drawBean.text = drawBean.text.substring(0, endPos);
-        }
-        float startTextWidth = (cellWidth - textPaint.measureText(drawBean.text)) / 2;
+        // The fitted text stays local and the bean keeps its full text, so a later draw with wider
+        // cells can show all of it.
+        fitTextSize(drawBean.text, cellWidth);
+        String text = fitText(drawBean.text, cellWidth);
+        float textWidth = textPaint.measureText(text);
+        float startTextWidth = (cellWidth - textWidth) / 2;
         // ascent is negative, so this places the baseline where the text is vertically centered in
         // its row; for example, height 90 with ascent -33 and descent 9 gives a baseline at 57.
         float startTextHeight = (drawBean.height - fontMetrics.descent - fontMetrics.ascent) / 2;
@@ -617,10 +667,10 @@
         // baseline to 10px above baseline plus ascent plus descent.
         if (DrawBean.isBgEnable(drawBean)) {
             canvas.drawRoundRect(drawBean.position * cellWidth + startTextWidth - 15, drawBean.height * drawBean.level + startTextHeight + 10,
-                    drawBean.position * cellWidth + startTextWidth + textPaint.measureText(drawBean.text) + 15, drawBean.height * drawBean.level + startTextHeight + textPaint.ascent() + textPaint.descent() - 10,
+                    drawBean.position * cellWidth + startTextWidth + textWidth + 15, drawBean.height * drawBean.level + startTextHeight + textPaint.ascent() + textPaint.descent() - 10,
                     10, 10, sizeRatioBgPaint);
         }
-        canvas.drawText(drawBean.text,
+        canvas.drawText(text,
                 drawBean.position * cellWidth + startTextWidth, drawBean.height * drawBean.level + startTextHeight, textPaint);
 
         if (EnableCenter.isShowZeroStockFlag() && drawBean.isZeroStock) {
@@ -672,6 +722,10 @@
         public int dotMode;
         public int textColor;
         public int position;
+        /**
+         * Full text of the cell; drawing never changes it, even when the cell is too narrow to
+         * show all of it.
+         */
         public String text = "";
         public boolean withDivider;
         public boolean flag;
